The user list has no way to rename a user. Today an administrator has to remove the entry and add it again under the new name. That means typing a new password the user does not know, and the entry moves to the end of the list. Renaming should keep the user's password, her role and her place in the list. It should refuse a name that is already taken, a blank name, or one with ":" or ";", just as adding a user does. Renaming "admin" must not quietly take away administrator rights.

The class keeps the users in a LinkedHashMap from name to a two-element array of password hash and admin flag. The map comes from, and is written back to, the setting "users". The only ways to change it are put, which always stores a freshly hashed password, and remove. There is no way to give an existing entry a new key. The user manager is built on these two calls: it puts the name typed in the text field with the typed password, and it removes the selected user. So a rename has to be done as a remove plus a put, and that has two costs.

The first cost is the password. put throws IllegalArgumentException for an empty password, so whoever renames a user must invent a new one. The stored "salt$hash" cannot be turned back into the old password, so nothing can fill it in. The second cost is order. A LinkedHashMap keeps insertion order, so a removed and re-added entry shows up at the end of names() and of format(). Take the setting "op:h1:false;boss:h2:true". Renaming op to operator today gives "boss:h2:true;operator:<new salt$hash>:false", and the user has a password she was never told.

I want a rename method that takes the old name and the new one and moves the stored fields across untouched. With the same setting, rename("op", "operator") should give "operator:h1:false;boss:h2:true". That keeps the same hash, the same flag and the same position. Old unsalted entries stay unsalted, because the hash string is copied as it stands, and check still goes through matches as before.

To keep the position, I cannot simply remove the old key and put the new one, because that appends at the end. Java's LinkedHashMap has no replace-key operation. So I build a new LinkedHashMap by walking the entries in order and substituting the new key at the renamed entry, then clear users and putAll the new map. The field is final, but clearing and refilling it is fine. The user list is small, so copying it costs nothing worth considering. I could keep a separate list of names for ordering, but that would double the state that format and names read from, for no gain.

The name rules should be identical to put's: not blank, and no ":" or ";", because those separate the fields and entries in the stored setting. Rather than copy the condition, I move it into a private static validName helper. put then checks !validName(name) || password.isEmpty(). Its behaviour and its message "A user needs a name without \":\" and \";\" and a password." stay exactly the same, so the existing test with "a:b" still throws. rename throws IllegalArgumentException with its own message that leaves out the password part, since no password is involved.

rename needs a few more refusals. Renaming a user who does not exist throws, so a stale selection in the manager does not silently do nothing. Renaming onto a name that is already taken also throws. Otherwise the other user's entry would be overwritten and her password lost, which is worse than what put does today. Renaming a user to her own name is a no-op. I check this after validation and before the "taken" check, because otherwise the user would count as colliding with herself.

"admin" needs care. isAdmin returns true for the name "admin" whatever the stored flag says. So an entry "admin:h3:false" is an administrator only by name. If rename copied the flag verbatim, rename("admin", "root") would produce "root:h3:false", and the rename would quietly strip the rights. So I compute isAdmin(name) before rebuilding and store that as the flag, which gives "root:h3:true". For every other user, isAdmin returns the stored flag, so nothing changes for them. The reverse case needs no special code: renaming someone to "admin" makes her an administrator by the existing rule. I note this in the method's comment.

Like put, rename does not trim the names. The manager already trims the text field before calling put, and it should probably do the same before calling rename. A name such as " x" is accepted, exactly as put accepts it. Since rename changes only the in-memory map, the caller still has to post the formatted setting to store it. That matches how put and remove are used.

The class comment describes the stored format, and it stays true. I add one sentence saying that a renamed user keeps her password hash, her role and her place among the users, since that is now a documented guarantee of the class. The comment on put stays accurate because its checks have not changed.

A test should pin down several things. Renaming keeps the hash, so check(newName, oldPassword) succeeds and check(oldName, oldPassword) fails. The order in names() is unchanged apart from the name. format keeps the same hash string. Renaming "admin" with a stored false flag leaves the new name an administrator. Renaming onto an existing name, onto "a:b", onto a blank name, or from an unknown name throws IllegalArgumentException. Renaming to the same name leaves format unchanged.

@@ -17,6 +17,7 @@
  * The users who may log in, as kept in the setting "users": entries "name:password hash:admin"
  * separated by ";", the password hash being "salt$hash" (see hash) or, in entries stored before,
  * the unsalted hex SHA-256 of the password. The user "admin" is always an administrator.
+ * A user who is renamed keeps her password hash, her role and her place among the users.
  */
 public class Users {
 
@@ -66,7 +67,7 @@
 	 * @throws IllegalArgumentException for an empty name or password, or a name holding ":" or ";".
 	 */
 	public void put(String name, String password, boolean admin) {
-		if (name.isBlank() || password.isEmpty() || name.contains(":") || name.contains(";")) {
+		if (!validName(name) || password.isEmpty()) {
 			throw new IllegalArgumentException("A user needs a name without \":\" and \";\" and a password.");
 		}
 		users.put(name, new String[] { hash(password), String.valueOf(admin) });
@@ -76,8 +77,48 @@
 		users.remove(name);
 	}
 
+	/**
+	 * ..gives the user a new name, keeping her password, her role and her place among the users.
+	 * Renaming "admin" keeps her an administrator; a user renamed to "admin" becomes one.
+	 * @throws IllegalArgumentException if there is no user name, or the new name is taken, empty
+	 *         or holds ":" or ";".
+	 */
+	public void rename(String name, String newName) {
+		if (!users.containsKey(name)) {
+			throw new IllegalArgumentException("There is no user \"" + name + "\".");
+		}
+		if (!validName(newName)) {
+			throw new IllegalArgumentException("A user needs a name without \":\" and \";\".");
+		}
+		if (newName.equals(name)) {
+			return;
+		}
+		if (users.containsKey(newName)) {
+			throw new IllegalArgumentException("There is already a user \"" + newName + "\".");
+		}
+		boolean admin = isAdmin(name);
+		Map<String, String[]> renamed = new LinkedHashMap<>();
+		users.forEach((key, fields) -> {
+			if (key.equals(name)) {
+				renamed.put(newName, new String[] { fields[0], String.valueOf(admin) });
+			} else {
+				renamed.put(key, fields);
+			}
+		});
+		users.clear();
+		users.putAll(renamed);
+	}
+
 	public List<String> names() {
 		return new ArrayList<>(users.keySet());
+	}
+
+	/**
+	 * @return true if the name is not blank and holds neither ":" nor ";", which separate the
+	 *         fields and entries of the setting.
+	 */
+	private static boolean validName(String name) {
+		return !name.isBlank() && !name.contains(":") && !name.contains(";");
 	}
 
 	/**
